A window form has three awnings and seven shadow angles, but other code can only reach them through separate key constants. Anything that has to handle all of them must keep its own list, and must also know that the horizontal angle stops at 90 while the others go to 180. Let other code go through the awning keys and the shadow angle keys as read-only groups, and ask for the range a given shadow angle allows. Asking for the limit of any other key should fail with an IllegalArgumentException. Existing keys, defaults, ranges and their order must stay as they are.

The form registers three awning elements, AWNING1, AWNING2 and AWNING3, each starting at Awning.NO_AWNING, and puts a closed range on seven shadow angles. All ten are known only as separate string constants. Nothing says that the three awnings belong together, or that the seven angles do, except the way the constructor happens to write them one after the other. A caller that wants to clear every shadow angle, or show every awning, has to write the keys out again, and a missed key gives no compile error.

The ranges have the same problem in a sharper form. Six of the seven angles get ClosedRangeConstraint(0,180), while HOR_ANGLE_SHADOW gets ClosedRangeConstraint(0,90). Those numbers exist only as literals inside addConstraint calls. An input screen that wants to offer the right span for an angle must repeat both the 180 and the exception for the horizontal one, and a copy like that can drift away from what the form accepts.

I want the form to own this knowledge and hand it out. Two public lists of keys, AWNINGS and SHADOW_ANGLES, cover the grouping. A public MIN_SHADOW_ANGLE of 0 and a static getMaxShadowAngle(String key) cover the range. The method is static because the answer depends only on the key, so a caller can ask before it has any window at hand.

The constructor should then use the same lists and the same method. If the lists were only an extra beside the literals, I would have added one more copy to keep in step. With the loop over AWNINGS setting the default and the loop over SHADOW_ANGLES setting the range, a key added to either list gets its default or its range without a second place to remember, and the limit a caller reads is the limit the constraint is built with.

Order deserves care, because I do not know whether the base form does anything with the order of registration. It probably keeps the elements in some collection, and saved data might follow it. So AWNINGS runs one, two, three, as the calls do today, and SHADOW_ANGLES runs right, left, vertical, horizontal, then the three _AW keys, which is exactly the order of the present addConstraint calls. I leave the null registrations of the shadow angles that follow the awnings as plain calls; SHADOW_ANGLES describes the order of the ranges, and I see no reason to make it dictate the order of persistent elements as well.

I also considered building the ranges from a map of key to maximum, which would make lookup and membership one thing. For seven keys with a single exception that is more machinery than the rule needs, and the exception would be harder to spot. Two named limits, 180 and 90, and one comparison with HOR_ANGLE_SHADOW say the same as the comment that stands there now. That comment loses its place once the literals go, so its content moves to the description of the new method.

The limits stay int. The present calls pass two int literals, and if the constraint class has more than one constructor, a double argument could select a different one. Returning int from getMaxShadowAngle and declaring MIN_SHADOW_ANGLE as int keeps the argument types as they are, so the call resolves the same way as before.

Take two keys with a value of 95. Today RIGHT_ANGLE_SHADOW has the range 0 to 180, so 95 lies inside, and HOR_ANGLE_SHADOW has 0 to 90, so 95 lies outside. Afterwards getMaxShadowAngle(RIGHT_ANGLE_SHADOW) gives 180 and getMaxShadowAngle(HOR_ANGLE_SHADOW) gives 90, the loop builds the same two ranges, and 95 is judged as before. What is new is that a screen can read the 90 and limit its input up front, where today it can only know the number by repeating it.

For a key that is no shadow angle, such as ORIENTATION or AWNING1, returning 180 would be a plausible wrong answer: orientation really runs from -180 to 360. So the method checks the key against SHADOW_ANGLES first and throws an IllegalArgumentException carrying the key. A null key is not in the list either and ends the same way. Both lists are wrapped as unmodifiable, since they are public and shared by every window; one caller replacing an entry would otherwise strip the default or range from every form built later.

For callers this is purely additive. The existing constants keep their names and texts, and the constructor signature does not move. WindowFormEPU and WindowFormEPW extend this class and call super.accept, which I do not touch, and they inherit the new members. I still have to check that neither they nor the base form already declare something with a clashing name, though that seems unlikely. The header comment says other code uses the public constants, so it should mention the lists too.

A test should pin the contents and order of both lists, three and seven keys, and that adding to either one fails. It should check 90 for HOR_ANGLE_SHADOW, 180 for each of the other six, and the exception for ORIENTATION and for null. On a concrete subclass, it is worth confirming that all three awnings start at Awning.NO_AWNING and that 95 is still refused for the horizontal angle but accepted for the right one, since those are the parts of the constructor that change shape.

@@ -2,10 +2,15 @@
  * Sets up the element keys, default values and numeric ranges that window forms share, on top of
  * the separation construction form it extends. The constructor works in three passes: persistent
  * elements first, then transient elements, then range constraints on the numeric keys. Other code
- * reads and writes the same keys through the public constants. Visitors enter through accept,
+ * reads and writes the same keys through the public constants, and can go through the awnings or
+ * the shadow angles with the key lists AWNINGS and SHADOW_ANGLES. Visitors enter through accept,
  * which the EPU and EPW subclasses extend.
  */
 package com.talmerex.epb.forms.construction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talmerex.epb.constraints.ClosedRangeConstraint;
 import com.talmerex.epb.constraints.LeftOpenRangeConstraint;
@@ -36,6 +41,27 @@
 	public static final String LEFT_ANGLE_SHADOW_AW = "set_alpha_l_aw";
 	public static final String VERT_ANGLE_SHADOW_AW = "set_alpha_v_aw";
 	
+	/**
+	 * The keys of all awnings of a window, in order. The list cannot be modified.
+	 */
+	public static final List<String> AWNINGS = Collections.unmodifiableList(
+			Arrays.asList(AWNING1, AWNING2, AWNING3));
+	
+	/**
+	 * The keys of all shadow angles of a window, in the order in which their ranges are set. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> SHADOW_ANGLES = Collections.unmodifiableList(
+			Arrays.asList(RIGHT_ANGLE_SHADOW, LEFT_ANGLE_SHADOW, VERT_ANGLE_SHADOW,
+					HOR_ANGLE_SHADOW, RIGHT_ANGLE_SHADOW_AW, LEFT_ANGLE_SHADOW_AW,
+					VERT_ANGLE_SHADOW_AW));
+	
+	/** The smallest value, in degrees, that every shadow angle allows. */
+	public static final int MIN_SHADOW_ANGLE = 0;
+	
+	private static final int MAX_SHADOW_ANGLE = 180;
+	private static final int MAX_HOR_ANGLE_SHADOW = 90;
+	
 	public WindowForm(Object name, Form parent) {
 		super(name, parent);
 		
@@ -46,9 +72,9 @@
         initPersistentElement(NUMBER, new Integer(1));
         initPersistentElement(ORIENTATION, null);
         initPersistentElement("set_theta_In_Degrees", null);
-        initPersistentElement(AWNING1, Awning.NO_AWNING);
-        initPersistentElement(AWNING2, Awning.NO_AWNING);
-        initPersistentElement(AWNING3, Awning.NO_AWNING);
+        for (String awning : AWNINGS) {
+        	initPersistentElement(awning, Awning.NO_AWNING);
+        }
         initPersistentElement(RIGHT_ANGLE_SHADOW, null);
         initPersistentElement(LEFT_ANGLE_SHADOW, null);
         initPersistentElement(VERT_ANGLE_SHADOW, null);
@@ -75,14 +101,24 @@
 		addConstraint(WindowForm.ORIENTATION, new ClosedRangeConstraint(-180,360));		
 		addConstraint("set_theta_In_Degrees", new ClosedRangeConstraint(0,180));
 		
-		addConstraint(RIGHT_ANGLE_SHADOW, new ClosedRangeConstraint(0,180));		
-		addConstraint(LEFT_ANGLE_SHADOW, new ClosedRangeConstraint(0,180));		
-		addConstraint(VERT_ANGLE_SHADOW, new ClosedRangeConstraint(0,180));		
-		// The horizontal angle is limited to 0–90, while every other shadow angle allows 0–180.
-		addConstraint(HOR_ANGLE_SHADOW, new ClosedRangeConstraint(0,90));		
-		addConstraint(RIGHT_ANGLE_SHADOW_AW, new ClosedRangeConstraint(0,180));		
-		addConstraint(LEFT_ANGLE_SHADOW_AW, new ClosedRangeConstraint(0,180));		
-		addConstraint(VERT_ANGLE_SHADOW_AW, new ClosedRangeConstraint(0,180));		
+		for (String angle : SHADOW_ANGLES) {
+			addConstraint(angle, new ClosedRangeConstraint(MIN_SHADOW_ANGLE,getMaxShadowAngle(angle)));
+		}
+	}
+	
+	/**
+	 * Gives the largest value, in degrees, that a shadow angle allows. The horizontal angle is
+	 * limited to 90, while every other shadow angle allows up to 180.
+	 * 
+	 * @param key one of the keys in SHADOW_ANGLES
+	 * @return the upper end of the range, which is itself allowed
+	 * @throws IllegalArgumentException if the key is not a shadow angle
+	 */
+	public static int getMaxShadowAngle(String key) {
+		if (!SHADOW_ANGLES.contains(key)) {
+			throw new IllegalArgumentException("Not a shadow angle: " + key);
+		}
+		return HOR_ANGLE_SHADOW.equals(key) ? MAX_HOR_ANGLE_SHADOW : MAX_SHADOW_ANGLE;
 	}
 	
 	/**
